Shopping list entries forget what the user did to them as soon as their row is bound again. A quantity changed with the plus or minus control falls back to the number the entry was loaded with, and the next tap then sends a value counted from that old number. A folded or unfolded ingredient list follows the recycled row, so it can turn up on a different entry. Each entry should keep its own chosen quantity and fold state while the list is loaded. Entries nobody has folded or unfolded should look the way the layout defines them.

The row has two things a user can change, the quantity and the visibility of the ingredient list, and neither is kept anywhere that outlives the row view. On every bind the number is written from `listBean.num`, while both stepper listeners write only to the `TextView` and to `ShopModel.setShopNum`. The existing comment says outright that `listBean.num` itself is not updated. So the user's choice lives in a piece of text that the next bind overwrites.

Take an entry that arrives with a quantity of 3. Two taps on add show 4 and then 5, and 5 is the last value sent. If the row scrolls off and is bound again, the present lines write 3 back. That is worse than a display slip: the next tap parses the text, gets 3, shows 4 and sends 4, so the posted quantity drops from 5 to 4 although the user pressed plus. With the new lines the bind shows 5, and the next tap on add shows and sends 6.

The fold has the mirror problem. The listener flips the visibility of `foodRecycler` and records nothing, so the state belongs to the recycled view and not to the entry. Suppose the layout starts the list visible and the user folds entry A. When A's row is reused for entry B, B comes up folded although nobody touched it, and A may come back unfolded if it lands in another row. Nothing in the bind sets the visibility at all.

Both cases have the same cause, so I treat them as one need: the entity must remember what the user chose. The entity is the natural owner, because it already carries `listBean` and keeps per-entry objects between binds. The fragment creates one `ShoppingListBView` per `listBean` and puts it into its list, so each entry has its own place for this state.

For the quantity I considered assigning the new value to `listBean.num`. That is shorter, but it alters the loaded data, and the same `listBean` object may well be read by other code that expects the number as it was delivered. I prefer a separate `chosenNum` that is null until the stepper is used. The bind then shows `chosenNum` if there is one and `listBean.num` otherwise, so an untouched entry shows exactly what it shows today.

The two stepper listeners do the same work apart from the sign, and both would now have to store the value as well. I therefore give them one shared method, `changeNum`, with a delta of -1 or 1. It still parses the displayed text, still applies `Math.max(1, ...)`, and still posts the resulting number with `listBean.id`. At a quantity of 1, subtract gives max(1, 0), so it shows 1 and sends 1 again, just as now. Whether that redundant request is useful is another question, and I leave it alone.

The fold needs a little more care, because "not touched yet" has to mean something definite. I do not want to hard-code visible or gone as the starting state, since that is the layout's decision and guessing wrong would change how every entry first appears. But reading the view's current visibility on each bind does not work either, because another entry may have changed it in the meantime.

So the view has to remember its own starting visibility. The first time a given recycler passes through `applyFold`, its visibility should still be the inflated one, provided nothing else changes it beforehand, which is probably so. I store that value as a tag on the view under the key `R.id.foodRecycler`, which is an application resource id as keyed tags require. Later binds read the tag. A static field could hold the same value, but it would outlive the views and would be wrong if the row were ever inflated from a different layout; the tag lives and dies with the view it describes.

With that in place, `unfolded` can be null, true or false. Null restores the layout's visibility from the tag, true gives `View.VISIBLE`, and false gives `View.GONE`. In the example above, folding A sets its `unfolded` to false; B, bound into the same view, has null and gets the visible starting state back; A, bound into any row, is gone as the user left it. The click listener derives the new state from what is on screen, so the first click on an untouched entry toggles it in the same direction as before.

I call `applyFold` right after `setAdapter`, on every bind and without a condition. That is the essential part: a bind that sets visibility only for touched entries would still let an untouched one inherit its predecessor's fold. The method runs before the nested list is filled, and that order does not matter, since visibility and adapter contents are independent.

There are limits I accept. The state lasts as long as the entity, so if the list is loaded afresh and new entities are built, the fold returns to the layout's state and the quantity comes from the new data. That seems right, since the server's number should then win. If posting a quantity fails, the chosen number now stays through a rebind where it used to snap back; the present code does not react to the outcome at this point either, so handling that would belong with the request itself.

A test should bind one entity with a quantity of 3, tap add twice, bind it again into a second holder and expect 5, then tap add and expect 6 to be shown and posted. It should also subtract from 1 and expect 1. For the fold, it should fold one entity, bind a second untouched one into the same holder and expect the layout's visibility, then bind the first into a fresh holder and expect it to be gone. Running the fold case with the layout starting as gone would prove that no default has been baked in. The comments that describe the old behaviour, in the header and at the fold listener, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping-list entry: dish image and name, a quantity stepper, and a foldable nested
  * list of its ingredients, each bound by ShoppingFoodListBView. Each stepper tap reads the current
- * number back from the TextView, adjusts it, and sends the new value with the entry id to
- * ShopModel.setShopNum. The nested adapter lives on the entity, so it is reused across binds. The
+ * number back from the TextView, adjusts it, keeps it on the entity, and sends it with the entry
+ * id to ShopModel.setShopNum. The fold state is kept on the entity too, so both survive a rebind.
+ * The nested adapter also lives on the entity, so it is reused across binds. The
  * RecyclerView reference is taken from the holder again on every bind.
  */
 package com.elsalix.babymo.app.android.module.shopping.view;
@@ -37,6 +38,16 @@
 
     ShopListData.DataBean.ListBean listBean;
     /**
+     * The quantity last chosen with the stepper, or null while it is untouched; listBean.num is
+     * shown until then.
+     */
+    Integer chosenNum;
+    /**
+     * Whether the user left the ingredient list unfolded, or null while the fold control is
+     * untouched; the visibility from the layout applies until then.
+     */
+    Boolean unfolded;
+    /**
      * The nested adapter for this entry's ingredients, created on the first bind and kept for
      * later ones.
      */
@@ -50,6 +61,35 @@
     @Override
     public int getItemType() {
         return AdapterUtil.TYPE.BABY_SHOPPING_LIST.ordinal();
+    }
+
+    /**
+     * Moves the shown quantity by delta, never below 1, keeps it for later binds and sends it.
+     */
+    private void changeNum(TextView number, int delta) {
+        // The count is parsed from the displayed text, so repeated taps build on each other.
+        int num = Integer.valueOf(number.getText().toString());
+        chosenNum = Math.max(1, num + delta);
+        number.setText(String.valueOf(chosenNum));
+        ShopModel.setShopNum(new ShopNumPostData(chosenNum, listBean.id));
+    }
+
+    /**
+     * Shows or hides the ingredient list as this entry wants it. The visibility a view was
+     * inflated with is kept as a tag on it, so an untouched entry gets that one back and not the
+     * fold state of the entry that used the view before.
+     */
+    private void applyFold(View recycler) {
+        Integer layoutVisibility = (Integer) recycler.getTag(R.id.foodRecycler);
+        if (layoutVisibility == null) {
+            layoutVisibility = recycler.getVisibility();
+            recycler.setTag(R.id.foodRecycler, layoutVisibility);
+        }
+        if (unfolded == null) {
+            recycler.setVisibility(layoutVisibility);
+        } else {
+            recycler.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,27 +113,10 @@
             baseViewHolder.setText(R.id.title, "");
         }
         TextView number = baseViewHolder.findView(R.id.num);
-        number.setText(String.valueOf(listBean.num));
-        baseViewHolder.findView(R.id.subtract).setOnClickListener(v -> {
-            // The count is parsed from the displayed text rather than listBean.num, so repeated
-            // taps build on each other, and listBean.num itself is not updated. For example, at 1
-            // a subtract gives max(1, 0) = 1, so the shown value never drops below 1 and 1 is sent
-            // again.
-            int num = Integer.valueOf(number.getText().toString());
-            number.setText(String.valueOf(Math.max(1, num - 1)));
-            ShopModel.setShopNum(new ShopNumPostData(Integer
-                    .valueOf(number.getText()
-                            .toString()), listBean.id));
-        });
-        baseViewHolder.findView(R.id.add).setOnClickListener(v -> {
-            int num = Integer.valueOf(number.getText().toString());
-            // Adding uses the same parse-and-send path; for example, from 3 the row shows 4 and
-            // sends 4 with the entry id.
-            number.setText(String.valueOf(Math.max(1, num + 1)));
-            ShopModel.setShopNum(new ShopNumPostData(Integer
-                    .valueOf(number.getText()
-                            .toString()), listBean.id));
-        });
+        // listBean.num itself is not updated by the stepper, so a chosen quantity goes first.
+        number.setText(String.valueOf(chosenNum != null ? chosenNum : listBean.num));
+        baseViewHolder.findView(R.id.subtract).setOnClickListener(v -> changeNum(number, -1));
+        baseViewHolder.findView(R.id.add).setOnClickListener(v -> changeNum(number, 1));
         foodRecycler = baseViewHolder.findView(R.id.foodRecycler);
         // The adapter is made once per entity. The layout manager and setAdapter are set on every
         // bind because this holder's RecyclerView may have shown another entity or none.
@@ -102,6 +125,8 @@
         }
         foodRecycler.setLayoutManager(new LinearLayoutManager(adapter.getCtx()));
         foodRecycler.setAdapter(foodAdapter);
+        // Set on every bind, since the recycled view may still show another entry's fold state.
+        applyFold(foodRecycler);
         // A new list of row entities is built on every bind, one per material and in the same
         // order; a null material list gives an empty nested list.
         ArrayList<ShoppingFoodListBView> list = new ArrayList<>();
@@ -112,9 +137,9 @@
         }
         foodAdapter.setList(list);
         baseViewHolder.findView(R.id.fold).setOnClickListener(v -> {
-            // This only flips visibility; the fold state is not stored on the entity, so after a
-            // rebind the list keeps whatever visibility the recycled view already had.
-            foodRecycler.setVisibility(foodRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The new state is stored on the entity, so the next bind can restore it.
+            unfolded = foodRecycler.getVisibility() != View.VISIBLE;
+            applyFold(foodRecycler);
         });
     }
 }
